When a key cannot be decoded, converted or translated, the exception says too little to act on. The original failure survives only as text, with no cause or stack trace, and a key that merely cannot be built is reported as an exception wrapped inside another's message. Failures should keep their cause, say which decoding step was under way and how large the input was, name the expected spec class, and describe the rejected key and why its conversion was refused. Existing message text should still lead each message, apart from that doubled wrapper. Exception types and successful results must not change.

Everything this class has to say about a failure, it says through the exception it throws, so that is where the diagnostics have to improve. Both generate methods put parsing and key building in one try block and end in a catch of Exception that throws a new InvalidKeySpecException holding only e.toString(). The class and message of the failure survive as text, but the stack trace does not, and getCause() on the result is null. Somebody looking at a rejected key cannot tell where in the decoding it went wrong.

The same catch has a second effect. When sprFM returns null, the code throws an InvalidKeySpecException from inside the try, with a prefix and a value taken from info. That exception is itself an Exception, so the catch below picks it up and wraps it again. The caller receives a message beginning with java.security.spec.InvalidKeySpecException: followed by the real text, which reads like an unexpected internal fault when it is really a deliberate answer: this key cannot be built here.

The fix for the doubled wrapper is a narrow catch of InvalidKeySpecException that rethrows, placed ahead of the general one. I consider moving the deliberate throw below the try instead, but its message calls info.spr___3().spr___2(), and a failure in that chain is turned into an InvalidKeySpecException today. Outside the try it would escape as a raw runtime exception. Rethrowing keeps that protection. It also means that if the parser or sprFM ever throws an InvalidKeySpecException of its own, it passes through untouched, which is reasonable since it already has the declared type and its own trace.

For all other failures I want the cause attached and two facts added: the step and the input size. A local step variable starts as reading the encoding and moves to building the key once the info structure exists. That is cheaper than two nested try blocks and leaves the control flow as it is. The size matters because a truncated or empty input is a likely reason for a parse failure, and a byte count settles that at once. The count says nothing about the content, which is all I need.

To report the size, the encoded array has to be held in a local declared before the try. The getEncoded() call itself stays inside, so an odd spec subclass that throws from it is still converted as now. If that happens, or if such a subclass returns null, the array is null in the catch, so the shared helper says there are no encoded bytes and does not read a length. Without that check the reporting code could replace the real failure with its own.

Take a ten-byte X.509 spec and suppose the parser rejects it with an IllegalArgumentException whose message is bad. Today the caller gets the message java.lang.IllegalArgumentException: bad and a null cause. With the new lines the message is java.lang.IllegalArgumentException: bad [while reading the X.509 encoding, 10 encoded bytes], and getCause() returns the very exception the parser threw. If the same exception comes out of sprFM instead, the bracket says while building the public key, which points at a different piece of code.

I put the new detail in brackets after the existing text, and do not rewrite the messages. Some code may search or log the current wording, and keeping it in front is the gentlest way to extend it. The one exception is the doubled wrapper, where the leading class name goes away because it is the defect itself. The prefixes that come from sprrAA.spr___17 and ChartProtection.spr__ stay exactly as they are, and I add my wording as ordinary literals beside them.

The wrong-spec messages name the class that was passed but not the one that was wanted. Handing a PKCS8EncodedKeySpec to engineGeneratePublic is an easy mistake, and today the message ends with java.security.spec.PKCS8EncodedKeySpec and leaves the reader to work out the rest. The new message goes on with [expected java.security.spec.X509EncodedKeySpec], and the private side does the mirror image. Taking the name from the class literal keeps it in step with the instanceof test.

The refusal at the end of engineGetKeySpec covers two different situations with one text made of the key and the requested class. Either the requested class cannot be served by an encoded spec at all, or it can and the key's format does not match. Asking isAssignableFrom for both encoded specs separates these. A request for DSAPublicKeySpec.class is reported as unsupported, while a request for X509EncodedKeySpec.class with a private key in PKCS#8 format is reported as a format mismatch. The test runs only on the way to the throw, so it has no influence on which conversions succeed.

Both that refusal and the one in engineTranslateKey print the key through its own toString, and for many key classes that may be no more than a class name and a hash. I append the key's class, algorithm and format, which are the three things needed to see why a key is foreign. A null key needs care: engineTranslateKey currently answers it with an InvalidKeyException whose text ends in null, so the shared description returns no key in that case and the exception type holds. A null format simply prints as null.

I decide against a logger. These methods already hand their failures to the caller, so a log entry would report the same event twice and would make noise wherever a caller tries several key types in turn. Other classes in the program also use this one for its static spr__ string method, and that method is left alone. The class comment describes how failures surface, so it has to mention the added detail and the cause.

Tests should pin the cause and the step for a corrupt encoding on both the public and the private side, and check that the original text still begins the message. A well-formed key that sprFM cannot build should give a message without the nested exception name, and with no cause. Further cases should cover the wrong spec class in each direction, both reasons in engineGetKeySpec, and a null key passed to engineTranslateKey. A valid key of each kind should still decode, to show that the extra bookkeeping does not disturb success.

@@ -4,7 +4,9 @@
  * sprFM, which returns null for keys it cannot build. engineGetKeySpec goes the other way only
  * when the key's format string matches, and translation is always refused. Failures surface as
  * InvalidKeySpecException or InvalidKeyException, with messages built from strings passed through
- * decoding helpers.
+ * decoding helpers. Where there is more to say, plain detail follows in square brackets: the step
+ * that failed, the expected spec or a description of the key. A failure met while decoding is kept
+ * as the cause.
  */
 package com.spire.xls.packages;
 
@@ -43,6 +45,17 @@
 		
 		return new String(cs);
 	}
+	/*
+	 * Builds the exception for a failure met while decoding a key. The failure's own text comes
+	 * first, then the step under way and the input size, and the failure is kept as the cause.
+	 */
+	private static InvalidKeySpecException decodingFailure(String step, byte[] encoded, Exception e)
+	{
+		// The array is still null when the spec itself failed to hand out its bytes.
+		String size = encoded == null ? "no encoded bytes" : encoded.length + " encoded bytes";
+		return new InvalidKeySpecException(e.toString() + " [while " + step + ", " + size + "]", e);
+	}
+
 	/*(non-Javadoc)
 	 * @see java.security.KeyFactorySpi#engineGeneratePublic(java.security.spec.KeySpec)
 	 */
@@ -52,10 +65,14 @@
 	   {
 	      if (keySpec instanceof X509EncodedKeySpec)
 	      {
+	         byte[] encoded = null;
+	         String step = "reading the X.509 encoding";
 	         try
 	         {
-	            // Any failure while parsing the encoded bytes goes to the catch below.
-	            SubjectPublicKeyInfoStructure    info = SubjectPublicKeyInfoStructure.spr___62(((X509EncodedKeySpec)keySpec).getEncoded());
+	            // Any failure while parsing or building goes to the last catch, which reports the step.
+	            encoded = ((X509EncodedKeySpec)keySpec).getEncoded();
+	            SubjectPublicKeyInfoStructure    info = SubjectPublicKeyInfoStructure.spr___62(encoded);
+	            step = "building the public key";
 	            PublicKey k;
 	            if ((k = sprFM.spr___65(info)) != null)
 	            {
@@ -64,14 +81,20 @@
 
 	            throw new InvalidKeySpecException(sprrAA.spr___17("") + info.spr___3().spr___2());
 	         }
+	         catch (InvalidKeySpecException e)
+	         {
+	            // Already says what is wrong, so it is not wrapped a second time.
+	            throw e;
+	         }
 	         catch (Exception e)
 	         {
-	            throw new InvalidKeySpecException(e.toString());
+	            throw decodingFailure(step, encoded, e);
 	         }
 	      }
 
 	      throw new InvalidKeySpecException(
-	          ChartProtection.spr__("") + keySpec.getClass().getName());
+	          ChartProtection.spr__("") + keySpec.getClass().getName()
+	          + " [expected " + X509EncodedKeySpec.class.getName() + "]");
 	   }
 
 	   /*
@@ -84,9 +107,13 @@
 	   {
 	      if (keySpec instanceof PKCS8EncodedKeySpec)
 	      {
+	         byte[] encoded = null;
+	         String step = "reading the PKCS#8 encoding";
 	         try
 	         {
-	            sprBea   info = sprBea.spr___71(((PKCS8EncodedKeySpec)keySpec).getEncoded());
+	            encoded = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
+	            sprBea   info = sprBea.spr___71(encoded);
+	            step = "building the private key";
 	            PrivateKey k;
 	            if ((k = sprFM.spr___66(info)) != null)
 	            {
@@ -95,14 +122,20 @@
 
 	            throw new InvalidKeySpecException(ChartProtection.spr__("") + info.spr___3().spr___2());
 	         }
+	         catch (InvalidKeySpecException e)
+	         {
+	            // Already says what is wrong, so it is not wrapped a second time.
+	            throw e;
+	         }
 	         catch (Exception e)
 	         {
-	            throw new InvalidKeySpecException(e.toString());
+	            throw decodingFailure(step, encoded, e);
 	         }
 	      }
 
 	      throw new InvalidKeySpecException(
-	          sprrAA.spr___17("") + keySpec.getClass().getName());
+	          sprrAA.spr___17("") + keySpec.getClass().getName()
+	          + " [expected " + PKCS8EncodedKeySpec.class.getName() + "]");
 	   }
 
 	   /*
@@ -126,8 +159,13 @@
 		{
 			return new X509EncodedKeySpec(key.getEncoded());
 		}
+		// A class that either encoded spec could satisfy got here only because of the key's format.
+		String reason = spec.isAssignableFrom(PKCS8EncodedKeySpec.class)
+				|| spec.isAssignableFrom(X509EncodedKeySpec.class)
+				? "key format does not match the requested spec"
+				: "requested spec is not supported";
 	         throw new InvalidKeySpecException(
-			 sprrAA.spr___17("") + key + " " + spec);
+			 sprrAA.spr___17("") + key + " " + spec + " [" + reason + "; " + describeKey(key) + "]");
 	}
 
 
@@ -140,6 +178,22 @@
 	      throws InvalidKeyException
 	   {
 	      // No foreign key is converted: every call throws.
-	      throw new InvalidKeyException(ChartProtection.spr__("") + key);
+	      throw new InvalidKeyException(ChartProtection.spr__("") + key + " [" + describeKey(key) + "]");
+	   }
+
+	   /*
+	    * Describes a refused key by class, algorithm and format. Accepts null, so that refusing a
+	    * missing key still ends in the intended exception.
+	    */
+	   private static String describeKey(
+	      Key    key)
+	   {
+	      if (key == null)
+	      {
+	         return "no key";
+	      }
+
+	      return "class " + key.getClass().getName() + ", algorithm " + key.getAlgorithm()
+	          + ", format " + key.getFormat();
 	   }
 }
